The editor's server reads can be answered by an HTTP cache instead of the server. Polling a video or audio upload may keep reporting an old status. Opening an item for editing, reading its segments or fetching the scheduled list may show data that has since changed. These five reads should always ask the server for its current state, so that nobody waits on a finished upload or edits an outdated version. Consequently they can no longer be satisfied offline from a cached copy. Plain getCoub reads, function signatures, paths and decoded types should stay as they are.

The five reads in question are plain GET declarations. uploadVideoStatus, uploadAudioStatus, coubSegments, getCoubEditor and getScheduledList each carry a path and at most one parameter, and none of them says anything about freshness. If the HTTP client has a cache configured, or a proxy sits between the device and the server, any of these requests may be answered with a stored response for as long as that response counts as fresh. Whether the client behind this interface has a cache still has to be checked, but the declarations should not depend on it being absent.

Polling suffers most, because a poll is by design the same request repeated until the answer changes. Take uploadVideoStatus("42"), which requests upload/video/42/status. Suppose the first answer says the upload is still processing and allows storage with max-age=60. With the present lines, a second poll five seconds later on a caching client gets that same body back without reaching the server, even if processing has ended in between. With a no-cache request header, the second poll goes to the server and gets the current status.

An explicit max-age is not even required. OkHttp, which Retrofit runs on, also derives a freshness lifetime from Last-Modified when the response gives no explicit one and the URL has no query string. The two status paths, the segments path and the item path have no query, so that rule can apply to them. getScheduledList sends limit as a query parameter, so there only an explicit lifetime set by the server can cause a stale answer. That is a narrower risk, but the consequence is the same: an outdated schedule.

The item path has a problem of its own. getCoub and getCoubEditor both request coubs/{permalink} and differ only in the type they decode and the wrapper they return it in, so a cache that looks up responses by URL treats them as one resource. If getCoub("abc") stores a response and the item then changes, getCoubEditor("abc") can today decode that stored body into a CoubEditor. The user would start editing from old segments or an old soundtrack, and saving could probably overwrite newer work. With the header on getCoubEditor, the editing read bypasses the stored copy.

I leave getCoub without the header on purpose. Displaying an item from a slightly old copy is a reasonable use of a cache, while editing from one is not. This asymmetry needs a sentence in the comment on getCoub, because otherwise the next reader will take it for an oversight. coubSegments, on the other hand, belongs with the editing reads, since an item's segments change under an unchanged path when the item is edited.

Among the possible directives, no-cache fits best. no-store would also avoid a stored answer, but it would keep the new response out of the cache, so an older copy could remain there for getCoub to pick up. With no-cache the new response may still be stored, and a later getCoub benefits from it. max-age=0 would allow a conditional request and might save a response body, but it relies on the server's validators being accurate, and I would rather not depend on that while polling.

The directive belongs on the declarations. An interceptor on the client would have to recognise these paths by pattern and would silently miss one if a path changed. A header parameter would push the decision onto every caller, and CoubEditor reads already go through MediaSourceRepository with only a permalink. A static Headers annotation leaves the Kotlin signatures alone, so that call compiles as before. Since annotation arguments must be compile-time constants and five declarations need the same text, one private const val at the top of the file holds it.

One behaviour does change for callers. If a stored response would have covered for a missing connection, these five reads now fail instead. For the status calls that is the honest outcome, because an old status presented as current is worse than an error the caller can retry. getCoubEditor and getScheduledList return Result, so there the failure probably arrives as a failed Result. Without any cache in the path, the only difference is one extra request header.

A test should use a client with a real cache and a local server that answers with max-age=60 and a different body each time. Two consecutive uploadVideoStatus("42") calls must yield the first and then the second body, and the server must see both requests. The same check applies to the audio status, segments, editor and scheduled reads. A further case should call getCoub("abc") and then getCoubEditor("abc") and expect two requests, while two getCoub("abc") calls in a row should still produce only one.

@@ -2,7 +2,8 @@
  * Declares the editor's server calls for Retrofit, all by relative path. They hand the server a
  * link or a file to upload and poll the processing status of an upload. They also read an item,
  * its segments and the scheduled list. The two calls on one permalink share a path but decode it
- * into different types.
+ * into different types. Reads that must show the server's current state (upload polling and the
+ * data an edit starts from) tell HTTP caches not to answer them.
  */
 package com.evnelor.core.api
 
@@ -17,6 +18,13 @@
 import com.evnelor.core.model.UploadVideoStatus
 import retrofit2.Response
 import okhttp3.MultipartBody
+
+/**
+ * Static header for the reads that must show the server's current state. It asks every HTTP cache,
+ * on the device or on the way, not to answer with a stored copy. The new answer may still be
+ * stored, so a later read of the same path that accepts a stored copy can benefit from it.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
 
 interface EditorApi {
 
@@ -37,19 +45,32 @@
 
     /**
      * Polls an upload by its id; the video and audio calls differ only in path and in the status
-     * type decoded.
+     * type decoded. Every poll repeats the same request, so both carry ASK_SERVER: a stored answer
+     * would keep reporting a step that the upload has already left behind.
      */
+    @retrofit2.http.Headers(value = [ASK_SERVER])
     @retrofit2.http.GET(value = "upload/video/{id}/status")
     suspend fun uploadVideoStatus(@retrofit2.http.Path(value = "id") id: String): Response<UploadMediaStatus<UploadVideoStatus>>
 
+    /**
+     * Same as uploadVideoStatus but for a soundtrack, and just as unsuited to a stored answer.
+     */
+    @retrofit2.http.Headers(value = [ASK_SERVER])
     @retrofit2.http.GET(value = "upload/audio/{id}/status")
     suspend fun uploadAudioStatus(@retrofit2.http.Path(value = "id") id: String): Response<UploadMediaStatus<UploadAudioStatus>>
 
+    /**
+     * The item's segments as the server holds them now. Editing an item changes them under the
+     * same path, so a stored answer could describe an earlier version.
+     */
+    @retrofit2.http.Headers(value = [ASK_SERVER])
     @retrofit2.http.GET(value = "coubs/{permalink}/segments")
     suspend fun coubSegments(@retrofit2.http.Path(value = "permalink") permalink: String): Response<SegmentsVO>
 
     /**
      * Same path as getCoubEditor, decoded as CoubVO and wrapped in Response rather than Result.
+     * It leaves ASK_SERVER out on purpose: showing an item may use a stored answer, editing one
+     * may not.
      */
     @retrofit2.http.GET(value = "coubs/{permalink}")
     suspend fun getCoub(@retrofit2.http.Path(value = "permalink") permalink: String): Response<CoubVO>
@@ -63,15 +84,21 @@
     suspend fun uploadVideoFromFile(@retrofit2.http.Part file: MultipartBody.Part, @retrofit2.http.Part(value = "montage") montage: Boolean?): Response<UploadResponse>
 
     /**
-     * The item's editing data (its segments, soundtrack and playback) for editing it again; these
-     * two calls answer through ResultCallAdapterFactory.
+     * The item's editing data (its segments, soundtrack and playback) for editing it again; this
+     * call and getScheduledList answer through ResultCallAdapterFactory.
+     *
+     * A cache sees the same resource here as in getCoub. ASK_SERVER keeps an answer stored by that
+     * call from becoming the starting point of an edit.
      */
+    @retrofit2.http.Headers(value = [ASK_SERVER])
     @retrofit2.http.GET(value = "coubs/{permalink}")
     suspend fun getCoubEditor(@retrofit2.http.Path(value = "permalink") permalink: String): Result<CoubEditor>
 
     /**
-     * limit goes out as the limit query parameter.
+     * limit goes out as the limit query parameter. The list changes as items are scheduled and
+     * published, so it is always read from the server.
      */
+    @retrofit2.http.Headers(value = [ASK_SERVER])
     @retrofit2.http.GET(value = "coubs/scheduled")
     suspend fun getScheduledList(@retrofit2.http.Query(value = "limit") limit: Int): Result<ScheduledListResponse>
 }
